The pattern card adapter redoes per-card setup on every bind. Each time a row scrolls into view it creates a new click handler and reapplies the bold typeface to both text views, even though neither ever differs between cards. The code that launches the solution screen sits inline inside that handler, with its extra keys written as bare strings. A maintainer wants the adapter tidied: per-card setup done once when a card is created, and only the row's own data applied when it is bound. Taps must still open the solution for the tapped card with the same extras.

Today `onBindViewHolder` does three kinds of work for every row it binds. It copies the item's question and pattern name into the `question` and `title` fields and into the two text views. It calls `setTypeface(null, Typeface.BOLD)` on both views. It builds a fresh anonymous `View.OnClickListener` that captures the final `item`, builds an `Intent` for `Pattern_solution`, puts `"pQuestion"` and `"pGetanswer"` into it and starts the activity on `context`. Only the first kind depends on the position. The typeface is the same for every card, and the handler differs only in which item it closes over.

So a card that is recycled ten times while scrolling gets ten new listener objects and twenty identical typeface calls. That cost is small, but the real problem is structure. The bind method mixes one-time view setup with per-row data, and it is the only method long enough to need comments explaining how the capture works. Launching the solution screen is also buried two levels deep in an anonymous class. Anyone who wants to change the extras has to read past the binding code to find them.

The standard RecyclerView arrangement suits this adapter well. Set up per-view things when the holder is created, and let binding only push data. I am adding a `bind(PatternItem)` method to `PatternViewHolder` that stores the item in a new `item` field on the holder and sets the two texts. The bold typeface moves into the holder's constructor, straight after the `findViewById` calls, because every card is bold. The click handler moves into `onCreateViewHolder`. It is installed once per holder and reads `vh.item` at tap time, so it always uses whatever row the holder currently shows.

The launching code becomes a private `openSolution(PatternItem)` method on the adapter, which keeps its access to `context`. The two extra keys become private constants `EXTRA_QUESTION` and `EXTRA_ANSWER`. Their values stay exactly `"pQuestion"` and `"pGetanswer"`, because `Pattern_solution` probably reads them by those literals. Changing the text would silently break the solution screen, so only the spelling in this file moves, not the values.

I considered keeping the listener in `onBindViewHolder` and only pulling out the intent code. That would remove the inline intent but leave a new listener allocated on every bind, and the comment about the captured final item would still be needed. I also considered reading the position in the handler via the holder and looking it up in `items`. That adds a way to fail if the list and the adapter positions drift apart, and storing the bound item on the holder avoids it. It also matches exactly what the current capture does: the tap sends the row that was last bound to that card.

The `question` and `title` fields stay. They are package-visible and may be read elsewhere in the package, so I keep assigning them in `onBindViewHolder` exactly as now. Their Javadoc says the click handler reads from `item` instead. After the change that is still true in spirit, but `item` now means the holder's field rather than a captured local. I am rewording it to say the handler reads the item bound to the tapped holder. The comment about the final item being captured, and the one about rebinding installing a new handler, describe mechanics that no longer exist, so they go. The note about a null typeface meaning the default family moves with the `setTypeface` calls into the constructor.

Take a concrete case: a list where position 0 is a pattern named "Square" and position 5 is "Pyramid". Today, binding a holder at 0 sets the texts to Square's and installs a listener holding Square's item. When that holder is recycled for position 5, a second listener holding Pyramid's item replaces the first, and a tap sends Pyramid's question and answer under `"pQuestion"` and `"pGetanswer"`. With the new lines, the holder gets one listener at creation. Binding at 0 sets `vh.item` to Square's item, and rebinding at 5 sets it to Pyramid's. A tap then calls `openSolution` with Pyramid's item, which puts the same two extras with the same values. The visible outcome is identical.

On edge cases, a holder can only be clicked once it is attached and shown, and RecyclerView always binds before showing. So `vh.item` is set by the time `onClick` runs, and no extra check is needed. Setting the typeface once is safe because `setText` does not reset the typeface, and nothing else in the adapter changes it. The outer method already has a local named `view`, so I name the listener's parameter `v` to avoid confusion. The holder is created only through `onCreateViewHolder`, so the listener is always installed.

The constructor signature stays `PatternAdapter(List<PatternItem>, Context)`, so a caller such as `new PatternAdapter(list, this)` in `StarPattern` compiles and behaves as before. `PatternViewHolder` keeps its public constructor and its existing fields. `bind` and `item` are package-level additions and rename nothing. No new imports are needed: `Typeface`, `Intent`, `View` and `PatternItem` are already imported.

A test should pin down that binding the same holder to two different positions and then clicking starts `Pattern_solution` with the second position's question and answer. It should also check that the extras keys are still exactly `"pQuestion"` and `"pGetanswer"`. A further check that both text views report a bold typeface after a holder is created and bound would confirm the typeface still applies when set once.

@@ -25,10 +25,12 @@
 
 public class PatternAdapter extends RecyclerView.Adapter<PatternAdapter.PatternViewHolder> {
     private List<PatternItem> items;
+    private static final String EXTRA_QUESTION = "pQuestion";
+    private static final String EXTRA_ANSWER = "pGetanswer";
     Context context;
     /**
      * These fields hold only the most recently bound row's values. The click handler reads from
-     * item instead, so they don't affect which data a tap sends.
+     * the item bound to the tapped holder instead, so they don't affect which data a tap sends.
      */
     String question, title;
 
@@ -44,33 +46,32 @@
 
     @Override
     public void onBindViewHolder(PatternViewHolder holder, int position) {
-        final PatternItem item = items.get(position);
+        PatternItem item = items.get(position);
         question = item.getQuestion();
         title = item.getPatternName();
-        holder.questionView.setText(question);
-        // Passing a null typeface with BOLD applies bold to the default font family.
-        holder.questionView.setTypeface(null, Typeface.BOLD);
-        holder.titleView.setText(title);
-        holder.titleView.setTypeface(null, Typeface.BOLD);
-        // The final item is captured, so the card's handler sends its own row's question and
-        // answer. Rebinding the holder installs a new handler for the new row.
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, Pattern_solution.class);
-                intent.putExtra("pQuestion", item.getQuestion());
-                intent.putExtra("pGetanswer", item.getAnswer());
-                context.startActivity(intent);
+        holder.bind(item);
+    }
 
-            }
-        });
+    // Starts Pattern_solution for one card, passing that card's question and answer.
+    private void openSolution(PatternItem item) {
+        Intent intent = new Intent(context, Pattern_solution.class);
+        intent.putExtra(EXTRA_QUESTION, item.getQuestion());
+        intent.putExtra(EXTRA_ANSWER, item.getAnswer());
+        context.startActivity(intent);
     }
 
     @Override
     public PatternViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.patterncard, parent, false);
-        PatternViewHolder vh = new PatternViewHolder(view);
+        final PatternViewHolder vh = new PatternViewHolder(view);
+        // One handler per holder: it reads whichever item the holder is bound to at tap time.
+        vh.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSolution(vh.item);
+            }
+        });
         return vh;
     }
 
@@ -78,6 +79,8 @@
         protected TextView questionView;
         protected TextView titleView;
         CardView cardView;
+        // The item this holder currently shows; set by bind.
+        PatternItem item;
 
 
         public PatternViewHolder(View itemView) {
@@ -85,6 +88,16 @@
             questionView = itemView.findViewById(R.id.question);
             titleView = itemView.findViewById(R.id.titile);
             cardView = itemView.findViewById(R.id.card_pattern);
+            // Every card shows both texts in bold, so the typeface is set once per holder.
+            // Passing a null typeface with BOLD applies bold to the default font family.
+            questionView.setTypeface(null, Typeface.BOLD);
+            titleView.setTypeface(null, Typeface.BOLD);
+        }
+
+        void bind(PatternItem item) {
+            this.item = item;
+            questionView.setText(item.getQuestion());
+            titleView.setText(item.getPatternName());
         }
     }
 }
